The pedometer's step detection can be stalled by bad sensor readings. If a reading carries a NaN or infinite value, or if the averaged readings come out as a zero vector (for example, when the very first reading is all zeros), the detector starts producing invalid values. Real steps are then silently missed for many readings afterwards. Readings that cannot be used should be ignored, and counting should carry on normally with the next good reading. The running total must not change, and valid readings must behave exactly as they do now.

onSensorChanged copies the three axis values of each accelerometer event into fixed rings of 50 slots, one ring per axis, indexed by the pre-incremented sampleCount. It averages those rings by dividing each sum by min(sampleCount, 50). It scales that mean to unit length by dividing by its length mag. It then projects the current reading onto that direction and subtracts mag. The result goes into a ring of 10 in projectionHistory, and the sum of that ring is compared with 4.0 against the previous sum stored in lastMagnitude. Nothing in this path checks that the numbers going in are usable.

The first weakness is a non-finite axis value. The reading is written straight into xs, ys or zs, so the NaN or infinity sits in that slot until sampleCount comes round to it again, fifty readings later. While it is there, that axis's sum and mean, mag and every projection are NaN. recent is NaN, the comparison recent > 4.0f is false, and lastMagnitude is set to NaN. For fifty readings no step can count, whatever the user does.

The second weakness is a mean of zero length. Take a first reading of (0, 0, 0). The mean is (0, 0, 0), acc is 0, mag is 0, and the three divisions give NaN. magnitude is therefore NaN, and it is stored in projectionHistory[1] because histCount is pre-incremented. recent is NaN and lastMagnitude becomes NaN. That slot is only overwritten when histCount reaches 11, ten readings later. Even then, the first good sum is compared against a lastMagnitude of NaN, and NaN <= 4.0f is false, so that reading cannot count either. A length that overflows to infinity breaks things in a similar way: the unit vector collapses to zero and the projection becomes negative infinity.

For the first case, I want to reject the reading before it touches any buffer. That means returning right after event.values is read, when the array has fewer than three entries or any of the first three is NaN or infinite. Neither sampleCount nor histCount is incremented, so the averaging still divides by the number of slots actually filled, and the rings keep their order. I put the check in a small method next to initSensor so the condition reads plainly. The alternative is clamping or replacing bad values with zero, but that would feed invented data into the mean and could itself produce a spurious crossing. Dropping the reading is the honest choice.

For the second case, the reading itself is finite, so it stays in the axis buffers: it is real data and will be averaged with later readings. What has to be skipped is everything after mag. When mag is not greater than zero or is infinite, I return before the division. Nothing is written to projectionHistory, histCount is left alone, and lastMagnitude keeps its previous value. Using !(mag > 0.0f) rather than mag == 0.0f also catches a NaN mag, although the first check should already prevent one. I considered substituting a default direction such as the z axis, but that guesses at the device's orientation. A single skipped projection costs nothing.

With the new lines, the (0, 0, 0) first reading leaves projectionHistory all zero and lastMagnitude at 0.0f. The next reading with a real mean is projected normally, and a rising sum can count at once. A reading with x = NaN is simply absent. The reading after it lands in the slot the NaN would have taken, and the detector continues as if that event had never arrived. For ordinary finite readings with a non-zero mean, both checks pass and the arithmetic, the 4.0 threshold and the 250000000 ns spacing are untouched. totalSteps, steps and the stepCountView text update exactly as before.

The class header describes what onSensorChanged does, so it gains a sentence saying that such readings are skipped. The comment at the top of onSensorChanged about sensor type 1 still holds. The new comments beside each check explain why a single bad value would otherwise spoil the buffers. Nothing else in the activity depends on these internals: registration in onResume, the exit paths and the saved count are unchanged.

A test should feed a NaN event followed by a burst of readings whose projections sum above 4.0, and check that a step is counted without waiting fifty readings. A second test should start with an all-zero event and check that sampleCount advances while histCount and lastMagnitude stay as they were. A third should confirm that an identical sequence of valid readings gives the same step count as today.

@@ -3,6 +3,8 @@
  * StepDetectorState linked back to this activity. onResume registers for updates unless paused,
  * and onPause unregisters. Each reading goes through onSensorChanged, which estimates a resting
  * direction from recent samples and counts a step when a summed projection crosses a threshold.
+ * Readings with a missing axis or a non-finite value are dropped, and no projection is made while
+ * the recent mean has no usable length, so one bad reading cannot stall counting.
  * The total is written to both totalSteps and the static steps, so a new instance picks it up.
  * Back and home share one exit path that either warns about unsaved steps or closes with
  * RESULT_OK.
@@ -250,6 +252,12 @@
             StepDetectorState stepDetector = this.stepDetectorState;
             long timestamp = event.timestamp;
             float[] values = event.values;
+            // Readings with a missing axis or a NaN or infinite value are dropped before they reach
+            // the buffers, where a single one would spoil the mean until its slot is overwritten 50
+            // readings later. The counters are left alone so the averaging stays correct.
+            if (!isUsableReading(values)) {
+                return;
+            }
             float[] currentReading = new float[]{values[0], values[1], values[2]};
             // Because of the pre-increment, the first sample lands in slot 1 and slot 0 fills on
             // the 50th. Each axis buffer keeps the latest 50 values.
@@ -269,6 +277,13 @@
             }
             // The mean vector is scaled to unit length, and mag keeps its original length.
             float mag = (float) Math.sqrt(acc);
+            // A mean of zero length has no direction to project onto, and dividing by it would store
+            // NaN in projectionHistory and block counting until that slot is overwritten. The same
+            // goes for a length that overflows. The reading stays in the axis buffers, but no
+            // projection or crossing check is made for it.
+            if (!(mag > 0.0f) || Float.isInfinite(mag)) {
+                return;
+            }
             norm[0] = norm[0] / mag;
             norm[1] = norm[1] / mag;
             norm[2] = norm[2] / mag;
@@ -346,5 +361,20 @@
         state.owner = this;
     }
 
+    /**
+     * A reading is usable only if it has all three axes and each of them is a finite number.
+     */
+    public final boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int a = 0; a < 3; a++) {
+            if (Float.isNaN(values[a]) || Float.isInfinite(values[a])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
